ErrorType and ProxyErrorType give every constant a number that is accepted and then thrown away, so nobody can ever read it back. This misleads readers into thinking those codes are available or meaningful, as they are for NetworkType. The two enums should declare only what they really provide, with constant names and order unchanged for existing users, and the surrounding documentation should stay accurate.

ErrorType and ProxyErrorType both look like coded enums: ERROR_TYPE_NETWORK is written with 20, PROXY_PASSWD with 13, and so on. Each has a constructor taking an int code, but its body is empty. There is no field behind it and no accessor, so the number is evaluated at class initialisation and lost. The same dead constructor appears twice, and a reader has to get to the empty braces before learning that the numbers do nothing.

The simplest honest form is a plain list of constants, so I drop the arguments and the empty constructors from both enums. The alternative the code suggests is to follow NetworkType, storing the number and returning it through getValue. I decide against that because it widens the public interface with values no caller can be using today, and it would turn numbers that have never been observable into a contract. If code elsewhere translates raw error codes into these constants, it must already carry its own numbers, since these enums cannot supply them. That does mean the numbers stop being written down here; I accept this, because an unchecked number that nothing reads is weak documentation.

Working through two constants shows that nothing observable moves. Under the present lines ErrorType.ERROR_TYPE_NETWORK is built with 20, discards it, and ends up with the name ERROR_TYPE_NETWORK and ordinal 2. Under the new lines it is built with no argument and has the same name and the same ordinal 2. ProxyErrorType.PROXY_DENIED receives 4 today and loses it, leaving ordinal 3; afterwards it still has ordinal 3. The gap between 4 and 3 shows why the literals mislead: someone could easily take the written number for something the constant can report.

Compatibility rests on keeping the constants in their current order, because switch statements, comparisons, valueOf and any use of ordinal depend only on names and positions. Enum constructors are implicitly private, so no outside code can be calling the ones that go away. I leave PROXY_PASSWD and the other names exactly as they are, abbreviated spelling included, since renaming would break callers for no gain. The comment above NetworkType also needs attention: it contrasts that enum with the others by saying its constants keep their numbers, which only makes sense while the others are handed numbers and drop them. I reword it to say that NetworkType is the only enum here whose constants carry a number, and keep the MOBILE example.

There is no new behaviour to test, so compiling the program against the interface is the main check. If a test is wanted, it should pin the names and order returned by values() for both error enums, from NONE to ERROR_TYPE_PROTOBUF and from NONE to OTHER, and confirm that NetworkType.MOBILE.getValue() still gives 3.

@@ -112,33 +112,25 @@
     }
 
     enum ErrorType {
-        NONE(0),
-        ERROR_TYPE_APPLICATION(10),
-        ERROR_TYPE_NETWORK(20),
-        ERROR_TYPE_PROXY(30),
-        ERROR_TYPE_SYSTEM(40),
-        ERROR_TYPE_PROTOBUF(50);
-
-        ErrorType(int code) {
-
-        }
+        NONE,
+        ERROR_TYPE_APPLICATION,
+        ERROR_TYPE_NETWORK,
+        ERROR_TYPE_PROXY,
+        ERROR_TYPE_SYSTEM,
+        ERROR_TYPE_PROTOBUF
     }
 
     enum ProxyErrorType {
-        NONE(0),
-        PROXY_PASSWD(13),
-        PROXY_FAILED(9),
-        PROXY_DENIED(4),
-        OTHER(100);
-
-        ProxyErrorType(int code) {
-
-        }
-    }
-
-    /**
-     * Unlike the other enums here, each constant keeps its number so getValue can return it, for
-     * example MOBILE gives 3.
+        NONE,
+        PROXY_PASSWD,
+        PROXY_FAILED,
+        PROXY_DENIED,
+        OTHER
+    }
+
+    /**
+     * The only enum here whose constants carry a number; getValue returns it, for example MOBILE
+     * gives 3.
      */
     enum NetworkType {
         NONE(0),
